The palette edge search always stops once the two points are about three pixels apart, so the point it returns can sit visibly short of the real edge. Callers should be able to choose a finer or coarser stopping distance, with anything under one pixel refused. Existing calls must keep their results.

findEdgePoint narrows the gap between an outer and an inner point by testing midpoints, and it returns the inner point once the truncated distance is no greater than threshold. That threshold is a local constant of 3, so every caller gets the same precision. The inner point is the one that comes back, so the result can lie a few pixels inside the true boundary. That is probably fine for a rough drag, but a caller that wants the selector right on the edge has no way to ask for it, and neither has one that would accept a coarser answer for fewer pixel lookups.

I want the stopping distance to be a parameter on a four-argument findEdgePoint, with the three-argument form passing 3. Simply lowering the constant would be shorter, but it would shift the point existing callers receive and add lookups they did not ask for. Both recursive calls have to hand the chosen threshold on; if either used the short form, the search would fall back to 3 after its first step. The comment about a distance of 3.9 also needs to say that it holds for a threshold of 3.

Take an outer point (0,0), an inner point (24,0) and a palette that is opaque from x = 7. The midpoints 12, 6 and 9 leave the pair at 6 and 9, a distance of 3, so the present code returns (9,0), two pixels past the edge. The three-argument call still gives (9,0). With a threshold of 1 the search goes on to midpoint 7, which is opaque, and the pair 6 and 7 ends it with (7,0).

Zero cannot be allowed. For neighbours such as 6 and 7 the whole-pixel midpoint is 6 again; if that pixel is transparent, the recursion repeats the same pair until the stack overflows. At 1 the search always ends, because any pair with a truncated distance of 2 or more has a midpoint that differs from both ends. I therefore throw IllegalArgumentException for values below 1. Tests should pin (9,0) for the short form, (7,0) at threshold 1, and the rejection of 0 and negative values.

@@ -41,15 +41,30 @@
             final ColorPickerView colorPickerView,
             final Point outerPoint,
             final Point innerPoint) {
-        final int threshold = 3;
+        return findEdgePoint(colorPickerView, outerPoint, innerPoint, 3);
+    }
+
+    /**
+     * Same search with a chosen stopping distance in whole pixels. The threshold must be at least
+     * 1: the midpoint of two neighbouring points can equal the outer one, so a search for a
+     * smaller gap might never end.
+     */
+    public static Point findEdgePoint(
+            final ColorPickerView colorPickerView,
+            final Point outerPoint,
+            final Point innerPoint,
+            final int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1 but was " + threshold);
+        }
         // Euclidean distance between the points; squaring the absolute differences gives the same
         // result as squaring the plain ones.
         final double distance =
                 Math.sqrt(
                         Math.abs(innerPoint.x - outerPoint.x) * Math.abs(innerPoint.x - outerPoint.x)
                                 + Math.abs(innerPoint.y - outerPoint.y) * Math.abs(innerPoint.y - outerPoint.y));
-        // The cast truncates, so a distance of 3.9 already ends the search and returns the inner
-        // point.
+        // The cast truncates, so with a threshold of 3 a distance of 3.9 already ends the search
+        // and returns the inner point.
         if ((int) distance <= threshold) return innerPoint;
 
         final Point pointAverage =
@@ -58,9 +73,9 @@
         // to (16,0) the midpoint (8,0) becomes the new outer or inner point, leaving a gap of 8.
         final int averagePixel = colorPickerView.b(pointAverage.x, pointAverage.y);
         if (averagePixel == Color.TRANSPARENT) {
-            return findEdgePoint(colorPickerView, pointAverage, innerPoint);
-        }
-        return findEdgePoint(colorPickerView, outerPoint, pointAverage);
+            return findEdgePoint(colorPickerView, pointAverage, innerPoint, threshold);
+        }
+        return findEdgePoint(colorPickerView, outerPoint, pointAverage, threshold);
     }
 
     /**
